The user text and the device code of an extension can each hold several entries in one string, but the class only offers to split that string. Anyone who wants to know whether one user or device belongs to an extension, or to assign or release just one, has to take the text apart and rebuild it by hand, with stray spaces and regular-expression separators to trip over. Let callers check, add and remove a single entry in both texts, using a plain separator and ignoring spaces around entries. Existing methods must keep behaving as they do.

The class already accepts that its user text may be a small list. getUsuario(String) takes a separator, and its comment gives "ana,luis" as the example, which comes back as two names. The device code has the same method, built on codigoDeDispositivo.split(separador). So the idea of several users or several devices on one extension is there, but it stops at handing back an array.

What is missing is everything one does with that list. tieneUsuario() only says whether the text is non-empty, and setUsuario replaces the whole text. To release one user from a shared extension, a caller has to split, filter, join and set, and has to do it again for the device code. CentralDeTelefonoDAO keeps a list of these extensions, so a question such as which of them belongs to a given user is a natural one to put to each element.

Doing it by hand is easy to get wrong in two ways. The first is spaces. With the text "ana, luis" and the separator ",", the present split returns "ana" and " luis", the second with a leading space. A caller that compares against "luis" gets no match, although a person reading the text would say the user is there.

The second is that the separator is a regular expression. With "ana|luis" and the separator "|", the pattern is an empty alternation, so the text falls apart into single characters and neither name survives. That behaviour is documented in the comment above getUsuario(String), and a caller may rely on passing a real pattern, so I leave that method and its device twin exactly as they are.

I therefore put the new operations beside them: a two-argument tieneUsuario and tieneCodigoDeDispositivo, plus agregarUsuario, quitarUsuario, agregarCodigoDeDispositivo and quitarCodigoDeDispositivo. They take the separator literally, through Pattern.quote. This is necessary and not just convenient: adding an entry has to write the separator back into the text, and a pattern such as "[,;]" cannot be written back in any sensible way. The comments have to say this clearly, because the same parameter name means something different in the older methods.

I consider a real collection mapped to its own table, which would be the cleaner model for several users. That changes the stored schema and leaves existing rows to migrate, which is far more than this need justifies. Keeping the single text means that saved values are read as they are. None of the new public methods begins with get, is or set, so property access has no reason to take them for columns, and they need no @Transient.

The entries are trimmed and blank ones are skipped on reading, so "ana,,luis" counts as two names. Comparison is exact after trimming, and case counts. I would rather not guess that two device codes differing only in case are the same device, and using one rule for both texts keeps the behaviour easy to predict. Matching whole entries also avoids the trap of a plain contains on the text, where "mariana" would appear to include "ana".

Take "ana, luis" with ",". Asking for "luis" now answers true and asking for "lu" answers false. Adding "pedro" answers true and leaves "ana,luis,pedro"; removing "ana" from the starting text leaves "luis". With "ana|luis" and "|", asking for "luis" answers true as well, where the present split yields only characters.

The first of those results shows a choice I want to be open about: a successful change writes the whole list again, so the space after the comma disappears. I could append to the raw text when adding, but then a text ending in a separator would collect an empty entry, and adding and removing would leave different shapes behind. When nothing changes the text is not touched at all, so a refused addition never tidies the spacing as a side effect.

Both operations answer whether they changed something. Adding an entry that is already present, null or blank answers false. So does adding one that contains the separator: "pedro,eva" with "," would quietly become two users, and a later attempt to remove it as one entry would find nothing. Removing a null or absent entry answers false too, while an entry that appears twice is removed in both places, since leaving one copy would make the following check still answer true.

Removing the last entry leaves an empty string and not null. The non-empty checks in tieneUsuario() and tieneCodigoDeDispositivo() treat the two alike, but the comment on ordering says that a null user sorts as the text "null", and an extension that has just been released should not take that place in a list. The same comment is a reminder that ordering follows the user text, so changing the users of an extension that sits in a sorted collection may leave it out of position. That is already true of setUsuario, and the new methods go through that setter.

The shared work goes into a few private static helpers that receive the text, so the user and device versions cannot drift apart. The helpers for adding and removing return null when there is nothing to change, which is unambiguous because a successful removal yields at least an empty string. I see no need for a separate type for what is a handful of string operations used only here. The code uses plain loops and standard library classes, so it asks for no particular language level beyond generics and the for-each loop.

Length stays outside this work. setUsuario and setCodigoDeDispositivo accept text of any size today, and adding entries one by one can make that text grow, so a value too long for its column is probably still rejected only when it is saved. A length check belongs in the setters if anywhere, and placing it only in the new path would give two answers for the same text. A null separator fails with a NullPointerException once there is a text to split, as it does with split today.

A test should pin down the spaced example and the "|" separator for both texts, and the exact text left after adding to a null text, to "ana, luis", and after removing the only entry. It should also confirm that each refused case answers false and leaves the text character for character as it was, that "ana" is not found in "mariana", and that getUsuario(",") on "ana, luis" still returns the second name with its leading space.

@@ -9,7 +9,10 @@
 package na.server.auto.dao.modelo.clases.productos.netPhoneCatalog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -116,6 +119,13 @@
 	{
 		return usuario != null && !usuario.isEmpty();
 	}
+	// Looks for one name in a text that may hold several. Unlike in getUsuario(String), the
+	// separator is literal, so "|" works as it stands. Spaces around names are ignored and case
+	// counts: "ana, luis" with "," has "luis", but neither "Luis" nor "lu".
+	public boolean tieneUsuario(String separador, String usuarioBuscado)
+	{
+		return contieneElemento(getUsuario(),separador,usuarioBuscado);
+	}
 	// The separator is a regular expression passed to String.split. For example "ana,luis" with
 	// "," gives ["ana","luis"], and a null or empty user gives an empty array rather than null.
 	@Transient
@@ -168,6 +178,11 @@
 	{
 		return codigoDeDispositivo != null && !codigoDeDispositivo.isEmpty();
 	}
+	// Same rules as tieneUsuario(String, String): literal separator, whole entries, case counts.
+	public boolean tieneCodigoDeDispositivo(String separador, String codigoBuscado)
+	{
+		return contieneElemento(getCodigoDeDispositivo(),separador,codigoBuscado);
+	}
 	@Transient
 	public String[] getCodigoDeDispositivo(String separador)
 	{
@@ -196,6 +211,57 @@
 	public boolean tieneUsuarioDeReferencia()
 	{
 		return usuarioDeReferencia!=null;
+	}
+	
+	// Entries of a text such as "ana, luis", trimmed and without the blank ones. The separator is
+	// quoted because the same value is written back by unirElementos.
+	private static List<String> separarElementos(String texto, String separador)
+	{
+		List<String> elementos = new ArrayList<String>();
+		if(texto == null)
+			return elementos;
+		for(String parte : texto.split(Pattern.quote(separador)))
+		{
+			String elemento = parte.trim();
+			if(!elemento.isEmpty())
+				elementos.add(elemento);
+		}
+		return elementos;
+	}
+	private static String unirElementos(List<String> elementos, String separador)
+	{
+		StringBuilder resultado = new StringBuilder();
+		for(String elemento : elementos)
+		{
+			if(resultado.length() > 0)
+				resultado.append(separador);
+			resultado.append(elemento);
+		}
+		return resultado.toString();
+	}
+	private static boolean contieneElemento(String texto, String separador, String elemento)
+	{
+		return elemento != null && separarElementos(texto,separador).contains(elemento.trim());
+	}
+	// Returns the new text, or null when there is nothing to add. An entry that contains the
+	// separator is refused, since it would be read back as several.
+	private static String agregarElemento(String texto, String separador, String elemento)
+	{
+		String nuevo = elemento == null ? "" : elemento.trim();
+		if(nuevo.isEmpty() || nuevo.contains(separador) || contieneElemento(texto,separador,nuevo))
+			return null;
+		List<String> elementos = separarElementos(texto,separador);
+		elementos.add(nuevo);
+		return unirElementos(elementos,separador);
+	}
+	// Returns the new text, or null when the entry is not there. Repeated entries all go, and
+	// removing the last one gives "".
+	private static String quitarElemento(String texto, String separador, String elemento)
+	{
+		List<String> elementos = separarElementos(texto,separador);
+		if(elemento == null || !elementos.removeAll(Collections.singleton(elemento.trim())))
+			return null;
+		return unirElementos(elementos,separador);
 	}
 	
 	// Ordering compares the toString text of both objects after CaracteresUtilesDTO.desacentuar,
@@ -423,6 +489,22 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+	// agregarUsuario and quitarUsuario return whether the text changed. A change rewrites the whole
+	// list without spaces around names: "ana, luis" plus "pedro" gives "ana,luis,pedro".
+	public boolean agregarUsuario(String separador, String usuarioNuevo) {
+		String texto = agregarElemento(getUsuario(),separador,usuarioNuevo);
+		if(texto == null)
+			return false;
+		setUsuario(texto);
+		return true;
+	}
+	public boolean quitarUsuario(String separador, String usuarioAQuitar) {
+		String texto = quitarElemento(getUsuario(),separador,usuarioAQuitar);
+		if(texto == null)
+			return false;
+		setUsuario(texto);
+		return true;
+	}
 	public void setConmutador(Boolean conmutador) {
 		this.conmutador = conmutador;
 	}
@@ -432,6 +514,21 @@
 	public void setCodigoDeDispositivo(String codigoDeDispositivo) {
 		this.codigoDeDispositivo = codigoDeDispositivo;
 	}
+	// Same rules as agregarUsuario and quitarUsuario, applied to the device codes.
+	public boolean agregarCodigoDeDispositivo(String separador, String codigoNuevo) {
+		String texto = agregarElemento(getCodigoDeDispositivo(),separador,codigoNuevo);
+		if(texto == null)
+			return false;
+		setCodigoDeDispositivo(texto);
+		return true;
+	}
+	public boolean quitarCodigoDeDispositivo(String separador, String codigoAQuitar) {
+		String texto = quitarElemento(getCodigoDeDispositivo(),separador,codigoAQuitar);
+		if(texto == null)
+			return false;
+		setCodigoDeDispositivo(texto);
+		return true;
+	}
 	public void setUsuarioDeReferencia(UsuarioDAO usuarioDeReferencia) {
 		this.usuarioDeReferencia = usuarioDeReferencia;
 	}
